The brightness slider in the e-book reader does nothing on Android 6.0 and later. On older versions it changes the whole device's brightness, acts only on release, and jumps to a darker level below a certain point.

The slider should work on every version, follow the finger, and affect only the reader, leaving the device setting alone. The dark end still needs a readable floor, but without the jump. The reader's choice should be remembered the next time a book is opened. A long press on the brightness entry should return to the device's own brightness.

The whole effect of the brightness slider sits in onStopTrackingTouch, and everything in that method is wrapped in a check that Build.VERSION.SDK_INT is below 23. On API 23 and up the slider moves, the thumb stays where it is dropped, and the screen does not change. A control that looks alive and does nothing is worse than a missing one, so this is the main thing to put right.

The cause is the route the code takes. It writes the level to Settings.System.SCREEN_BRIGHTNESS, reads it back, and only then sets screenBrightness on the window. From API 23 an app needs a special grant from the user before it may write system settings, which is most likely why the check is there. But the step that matters to someone reading a book is the last one, and setting a brightness on one's own window needs no grant on any version.

So I drop the write to the system setting altogether and work only through the window attributes. The other route the code suggests is to keep the system write and ask for the grant on newer versions. That means sending someone to a settings page in the middle of a book, handling a refusal, and still changing the brightness of every other app as a side effect. A reader that dims itself is what the slider promises, and the window attribute gives exactly that.

This changes behaviour below API 23 too: today releasing the slider there leaves the device at the new level after the reader is closed, and afterwards it no longer will. I want that to be the same everywhere rather than keep two meanings for one slider, and the task asks for it openly. The version check then has no purpose, and the Build import goes with it. Settings stays imported because the system level is still read to place the thumb.

Next is the timing. onProgressChanged is empty at present, so even on an old device one has to let go to see the result. I apply the level there, but only when the fromUser argument, arg2, is true. The code also calls setProgress itself, and if those calls counted as choices, simply placing the thumb at the system level would turn into an override nobody asked for.

Live feedback exposes the odd lower bound. Today any progress under 50 is replaced by 30, so 50 gives 50 / 255, about 0.196, while 49 gives 30 / 255, about 0.118. On release that is merely strange; under a moving finger it would be a visible step. I keep 30 as the floor but use Math.max, so 49 means 49 and only positions under 30 are raised. The darkest reachable level is the same as before.

Some values make the difference plain. With the slider released at 128 on API 26, the present code leaves the window untouched; the new code sets screenBrightness to 128 / 255, about 0.502, already during the drag. With a release at 40 on API 22, the present code stores 30 in the system setting and gives the window about 0.118; the new code gives the window about 0.157 and stores nothing in the system. A drag down to 10 gives 30, about 0.118, on both versions.

In that last case the thumb would rest at 10 while the level in force is 30. On release I therefore move the thumb to the level actually used. That setProgress call arrives with fromUser false, so it does not feed back into the choice. If someone touches the thumb without moving it and nothing has been chosen yet, the level is still the follow-system marker, and the release must not push -1 into the slider; a simple check covers that.

Because the device setting is no longer written, nothing would carry the level over to the next book, and the reader would have to be dimmed again each time. The choice needs a home of its own, and a small private preferences file is enough. I use -1 to mean that no level has been chosen, which no slider position can produce, and it is also the default when the key is absent. A fresh install thus starts by following the device, with the thumb at the system level, as it does now.

Where to load and save takes some care. A question screen can start this reader too, so a second reader is probably able to sit on top of a first one. If the level were loaded only in onCreate, the lower reader would come back with its old value and write that over the newer one when it pauses. Loading in onResume and saving in onPause avoids this, because the upper activity pauses before the lower one resumes. Saving in onPause also avoids queueing a write for every step of a drag, and it covers changes made with keys, which need not pass through the touch callbacks.

Loading in onResume has a second benefit: while the reader follows the device, the thumb is placed afresh from the system setting each time the screen returns, for instance after a visit to the settings app. If the level is changed from the notification shade the activity may not pause, and the thumb can then be stale until the next resume. That is harmless, as the window itself still follows the device, and I leave it.

Once a level is remembered there must be a way out of it, otherwise a single drag would cut the reader off from the device's brightness for good. I put that on a long press of the brightness entry, zuo_bookmarks_brightness, since it needs no new view in the layout. It resets the level to the marker, gives the window BRIGHTNESS_OVERRIDE_NONE, moves the thumb to the system level and shows a short message, because the gesture may cause no visible change when the two levels are close. The listener returns true so that the press is consumed and is not also treated as a tap.

Nothing in this touches paging or the other slider, and the listener class keeps its name and stays public. If the manifest requests permission to write settings, it may no longer be needed, but other screens could rely on it, so that still has to be checked and is not part of this work.

A test should pin down that a user move to 128 gives the window 128 / 255 without touching the system setting, that 49 and 10 give 49 and 30, and that a release at 10 puts the thumb at 30. A progress change with fromUser false should leave the window alone. It should also pause one reader after choosing a level, resume another and find the same level there, and then check that a long press brings back BRIGHTNESS_OVERRIDE_NONE and that this too survives a pause and resume.

@@ -9,7 +9,6 @@
 package com.evvinix.lorvivo.activity.question.book;
 
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
@@ -53,6 +52,14 @@
 	static View eb_popwd;
 	Integer uBookid = 0;
 	boolean Relevant = false;
+	static final String BRIGHTNESS_PREFS = "ebook_reader";
+	static final String BRIGHTNESS_KEY = "brightness";
+	static final int BRIGHTNESS_MAX = 255;
+	// Lowest level the slider can set, so that the page always stays readable.
+	static final int BRIGHTNESS_MIN = 30;
+	// Marks that no level has been chosen; the slider itself never produces a negative value.
+	static final int BRIGHTNESS_FOLLOW_SYSTEM = -1;
+	int readerBrightness = BRIGHTNESS_FOLLOW_SYSTEM;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,18 +109,33 @@
 		eb_seekBar.setOnSeekBarChangeListener(new onSeekBarChangeListener());
 		eb_tzseekBar.setOnSeekBarChangeListener(new onSeekBarTiaozhuan());
 
-		// 255 matches the 0..255 range of the system SCREEN_BRIGHTNESS setting; 255 is also the
-		// fallback when the setting cannot be read.
-		eb_seekBar.setMax(255);
-		int light = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
-		eb_seekBar.setProgress(light);
+		// Matches the 0..255 range of the system SCREEN_BRIGHTNESS setting. The thumb itself is
+		// placed in onResume.
+		eb_seekBar.setMax(BRIGHTNESS_MAX);
+		zuo_bookmarks_brightness.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				readerBrightness = BRIGHTNESS_FOLLOW_SYSTEM;
+				showBrightness();
+				BUG.ShowMessage(EbooksActivity.this, "亮度已跟随系统", 0);
+				return true;
+			}
+		});
 		createHtmlFragments();
 	}
 
+	/**
+	 * Sets the brightness of this reader's window only. The system setting is never written, so
+	 * the slider works the same on every API level.
+	 */
 	public class onSeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
 
 		public void onProgressChanged(SeekBar arg0, int arg1, boolean arg2) {
-
+			// Only moves made by the user are a choice; setProgress calls from code are not.
+			if (arg2) {
+				readerBrightness = Math.max(arg1, BRIGHTNESS_MIN);
+				applyBrightness();
+			}
 		}
 
 		public void onStartTrackingTouch(SeekBar arg0) {
@@ -121,31 +143,43 @@
 		}
 
 		/**
-		 * Only below API 23 does releasing the slider change brightness; on newer levels this
-		 * listener does nothing.
+		 * Moves the thumb to the level in force, which differs from the released position below
+		 * BRIGHTNESS_MIN.
 		 */
 		public void onStopTrackingTouch(SeekBar arg0) {
-			if (Build.VERSION.SDK_INT < 23) {
-				int progres = arg0.getProgress();
-				// Any value under 50 is replaced by 30, so 49 becomes 30 while 50 stays 50.
-				if (progres < 50) {
-					progres = 30;
-				}
-				Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, progres);
-				// The value is read back from the system rather than reusing progres; if the read
-				// fails it gives -1, f is negative, and the window's screenBrightness is left as
-				// it was.
-				int progress = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
-				// 根据当前进度改变亮度
-				WindowManager.LayoutParams params = getWindow().getAttributes();
-				// Maps the system scale to the window's 0..1 scale, for example 30 / 255 ≈ 0.118.
-				float f = progress / 255.0F;
-				if ((f > 0.0F) && (f <= 1.0F)) {
-					params.screenBrightness = f;
-				}
-				getWindow().setAttributes(params);
-			}
-		}
+			if (readerBrightness != BRIGHTNESS_FOLLOW_SYSTEM) {
+				arg0.setProgress(readerBrightness);
+			}
+		}
+	}
+
+	/**
+	 * Applies readerBrightness to the window, or drops the window's own level when the reader
+	 * follows the system.
+	 */
+	private void applyBrightness() {
+		// 根据当前进度改变亮度
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		if (readerBrightness == BRIGHTNESS_FOLLOW_SYSTEM) {
+			params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		} else {
+			// Maps the slider scale to the window's 0..1 scale, for example 30 / 255 ≈ 0.118.
+			params.screenBrightness = readerBrightness / (float) BRIGHTNESS_MAX;
+		}
+		getWindow().setAttributes(params);
+	}
+
+	/**
+	 * Applies readerBrightness and places the thumb to match it.
+	 */
+	private void showBrightness() {
+		int light = readerBrightness;
+		if (light == BRIGHTNESS_FOLLOW_SYSTEM) {
+			// The maximum is the fallback when the setting cannot be read.
+			light = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, BRIGHTNESS_MAX);
+		}
+		eb_seekBar.setProgress(light);
+		applyBrightness();
 	}
 
 	SeekBar eb_tzseekBar, eb_seekBar;
@@ -292,6 +326,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Loaded on every resume, since another reader opened on top may have saved a new level.
+		readerBrightness = getSharedPreferences(BRIGHTNESS_PREFS, MODE_PRIVATE).getInt(BRIGHTNESS_KEY, BRIGHTNESS_FOLLOW_SYSTEM);
+		showBrightness();
 		eb_popwd = findViewById(R.id.eb_popwd);
 		book_pop = findViewById(R.id.book_pop);
 		eb_top = findViewById(R.id.eb_top);
@@ -303,6 +340,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Saved once here rather than on every step of a drag.
+		getSharedPreferences(BRIGHTNESS_PREFS, MODE_PRIVATE).edit().putInt(BRIGHTNESS_KEY, readerBrightness).apply();
 		JAnalyticsInterface.onPageEnd(this,getClass().getCanonicalName());
 	}
 }
